Unbinding LocationMapActivity's views does nothing today. After `unbind()` the activity still holds all its bound views. The map type, share, save and my-location edit views keep click listeners that point back at the activity, so a destroyed activity can stay reachable through its view tree and can still get clicks. `unbind()` should release every binding made in the constructor. Calling it a second time should fail clearly rather than behave unpredictably.

The constructor does all the work of this binding. It assigns six view fields on the activity: mLocate, mTvSharePlaceListName, mTvSharePlaceListAddress, mLayout, mIvRouteMapType and llMyLocationToast. It also keeps four views of its own, mapTypeView, shareView, saveView and myLocationEditView, each with a MapClickListener built from the activity and an index from 0 to 3. The `unbind()` method required by Unbinder has an empty body. The binding never keeps the activity, so even a fuller `unbind()` would have nothing to clear the activity's fields through. The four view fields are also final, so they could not be released either.

The result is that once the activity is finished and `unbind()` is called, every listener still holds a MapClickListener that refers to the activity. For example, after `unbind()` today, `mapTypeView` still carries the MapClickListener with index 0. A late click on it still reaches the finished activity, and `locationMapActivity.mLocate` still points at its ImageView. After the change, the same call leaves `mLocate` null and `mapTypeView` null, and the map type view itself has no click listener.

I want `unbind()` to reverse exactly what the constructor does. That means keeping the activity in a private `target` field, set first thing in the constructor. In `unbind()`, I read `target` into a local, set `target` to null, and set each of the six activity fields back to null. Then, for each of the four click views, I set its listener to null and drop the reference. The four public fields lose their `final` modifier so they can be cleared. Reading them keeps working exactly as before, so nothing that uses them today breaks. I considered only removing the listeners. That would still leave the activity holding views from a layout it no longer owns, so it does not do the whole job.

A second call to `unbind()` needs a decision. Without a check, it would fail with a NullPointerException on `locationMapActivity.mLocate = null`, because the local read from `target` is already null. That exception would say nothing useful. I use the null `target` as the marker and throw an IllegalStateException with the message "Bindings already cleared." That way a double unbind is reported as exactly what it is. The check happens before anything is cleared, so a failed second call changes no state.

Nothing in the constructor's order, ids, messages or listener indices changes; the only addition there is storing the activity. No import is needed, because View and the activity type are already in use. The comment above the share, save and my-location edit lookups remains true: the binding still sets nothing on the activity for those three views. I add a short comment in `unbind()` so the reason for its order is clear.

A test should bind against an inflated layout and then call `unbind()`. It should assert that the six activity fields are null, that the four binding fields are null, and that the views no longer have click listeners (`hasOnClickListeners()` returns false). A second `unbind()` should throw IllegalStateException with the exact message above. A click performed before unbinding should still reach `onViewClicked` with the same index as today.

@@ -20,13 +20,15 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.R;
 
 public class LocationMapActivity_ViewBinding implements Unbinder {
-    public final View mapTypeView;
-    public final View shareView;
-    public final View saveView;
-    public final View myLocationEditView;
+    private LocationMapActivity target;
+    public View mapTypeView;
+    public View shareView;
+    public View saveView;
+    public View myLocationEditView;
 
     @UiThread
     public LocationMapActivity_ViewBinding(LocationMapActivity locationMapActivity, View view) {
+        this.target = locationMapActivity;
         // Required lookups throw if an id is missing or the view has the wrong class; the quoted
         // text names the field in that message.
         locationMapActivity.mLocate = (ImageView) Utils.findRequiredViewAsType(view, R.id.iv_route_locate, "field 'mLocate'", ImageView.class);
@@ -52,5 +54,26 @@
 
     @Override // butterknife.Unbinder
     public void unbind() {
+        // Clears everything the constructor bound, so the activity is no longer held by its
+        // views once it is gone; a second call is an error.
+        LocationMapActivity locationMapActivity = this.target;
+        if (locationMapActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        locationMapActivity.mLocate = null;
+        locationMapActivity.mTvSharePlaceListName = null;
+        locationMapActivity.mTvSharePlaceListAddress = null;
+        locationMapActivity.mLayout = null;
+        locationMapActivity.mIvRouteMapType = null;
+        locationMapActivity.llMyLocationToast = null;
+        this.mapTypeView.setOnClickListener(null);
+        this.mapTypeView = null;
+        this.shareView.setOnClickListener(null);
+        this.shareView = null;
+        this.saveView.setOnClickListener(null);
+        this.saveView = null;
+        this.myLocationEditView.setOnClickListener(null);
+        this.myLocationEditView = null;
     }
 }
